When the verification result carries a `status` that matches neither of the two values the callback recognises, the callback saves any returned token and then simply returns. The listener is never told that the verification ended, so the scene can be left waiting forever.

Callers should be able to choose what happens in that case: keep today's silent behaviour, report the attempt as a failure to the listener, or mark it failed and continue the scene. Existing callers that choose nothing must behave exactly as they do now, and the two recognised statuses must keep behaving as they do today.

The success handler parses the response and looks for a nested result object. When that object is present it reads a status and a token. If the token is non-empty it saves the token with its usage count. It then compares the status against two expected values. The first match finishes the scene with the token. The second match marks the callback failed and continues the scene with `continueSceneWithTemplateId(outer.sceneId, false)`. After the second comparison, `logStatus(1750824509, "")` runs and the method returns, whether or not that comparison matched.

That `return` is the gap. If the status equals neither expected value, the handler saves the token if there is one, calls the no-op `logStatus`, and leaves. It never calls `AuthFlow.finishScene`, `AuthFlow.reportFailure` or `continueSceneWithTemplateId`. Every other way out of this method reaches the listener or the business object: the catch block reports failure, and the bottom of the method reports failure. So an unexpected status is the one case where the flow silently stalls.

I don't want to change that default outright. The only caller I know of builds the callback with the two-argument constructor from `VerifyCallback`, and it may rely on the server sending only the known statuses. Instead I am adding a policy chosen at construction time, with three public int constants. The first ignores the status, which is today's behaviour. The second reports failure through the same `AuthFlow.reportFailure` call with the error log, after `flushLog()` as the bottom path does. The third marks the callback failed and continues the scene, mirroring the second recognised branch. The existing two-argument constructor delegates with the ignore policy, so `new ResultCallback(this, event)` compiles and behaves exactly as before.

I am using plain int constants rather than an enum because the class exposes its state as public final fields and has no nested types. A small set of constants fits that shape. The new three-argument constructor rejects values outside the range from the ignore constant to the continue constant with an `IllegalArgumentException`. That way a typo fails fast instead of silently falling back to ignore. The handler's switch still has a default branch that does nothing, but with the constructor check it can only be reached by the ignore policy.

Structurally, the second status comparison gains an else branch that calls a new private `handleUnknownStatus()`. The `logStatus` call and the `return` stay after the if/else, so they still run on both paths, and the recognised-status branches are untouched. The token is still saved before any of this. An unknown status with a non-empty token therefore still stores the token whatever the policy, which matches what happens today.

Here is an example under the present lines. Take a response whose result object has a non-empty token, some usage count, and a status that matches neither comparison. The token is saved, neither branch runs, `logStatus` is called, and the method returns with the listener untouched. Under the new lines with the default policy, the outcome is identical. With the fail policy, the token is saved, `flushLog()` runs, and `AuthFlow.reportFailure` receives `outer.business`, `outer.sceneId`, the error log string and `outer.listener`. With the continue policy, `VerifyCallback.setFailed(outer, true)` runs and the scene continues with the template flag false.

A second example is a response with no result object at all. That path never reaches the new else branch. It goes to the comparison of the event's error code, and either continues the scene when the boolean flag is false or falls through to the final failure report. The policy has no effect there, and that is intended. That path already always notifies someone, except when the event code matches and the flag is present and true, which falls to the bottom report anyway.

One edge case is that the new handler runs inside the existing try block. If `AuthFlow.reportFailure` or `continueSceneWithTemplateId` throws under the fail or continue policy, the catch block calls `reportFailure` once more. That is the same exposure the recognised branches already have, since `finishScene` and `continueSceneWithTemplateId` also run inside the try. I am not adding a separate guard. The method stays consistent with how it treats every other outcome.

Nothing else in the file needs to change. `onError` already reports failure unconditionally and is unrelated to status handling. The helper stubs such as `recordCode` and `computeDelay` stay where they are. The decoded keys and status values are left exactly as they are. The new logic never depends on what those values are, only on the fact that neither comparison matched.

A test should pin down several behaviours. The two-argument constructor must yield the ignore policy. Out-of-range policy values, such as -1 or 3, must throw. For a response with an unrecognised status, ignore must produce no listener or business calls, fail must produce exactly one `reportFailure`, and continue must produce exactly one `continueSceneWithTemplateId` with the failed flag set. For the two recognised statuses, the outcome must be the same under all three policies. The token must be saved for an unrecognised status under every policy.

@@ -12,12 +12,25 @@
 import net.HttpClient;
 
 public class ResultCallback implements HttpCallback {
+    public static final int UNKNOWN_STATUS_IGNORE = 0;
+    public static final int UNKNOWN_STATUS_FAIL = 1;
+    public static final int UNKNOWN_STATUS_CONTINUE = 2;
+
     public final VerifyCallback outer;
     public final AlicomFusionEvent event;
+    public final int unknownStatusPolicy;
 
     public ResultCallback(VerifyCallback o, AlicomFusionEvent event) {
+        this(o, event, UNKNOWN_STATUS_IGNORE);
+    }
+
+    public ResultCallback(VerifyCallback o, AlicomFusionEvent event, int unknownStatusPolicy) {
+        if (unknownStatusPolicy < UNKNOWN_STATUS_IGNORE || unknownStatusPolicy > UNKNOWN_STATUS_CONTINUE) {
+            throw new IllegalArgumentException("Unsupported unknown status policy: " + unknownStatusPolicy);
+        }
         this.outer = o;
         this.event = event;
+        this.unknownStatusPolicy = unknownStatusPolicy;
     }
 
     @Override
@@ -45,6 +58,8 @@
                 if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     VerifyCallback.setFailed(outer,true);
                     outer.business.continueSceneWithTemplateId(outer.sceneId, false);
+                } else {
+                    handleUnknownStatus();
                 }
                 logStatus(1750824509, "");
                 return;
@@ -66,6 +81,21 @@
         }
         flushLog();
         AuthFlow.reportFailure(outer.business, outer.sceneId, VerifyCallback.getErrorLog(outer).toString(), outer.listener);
+    }
+
+    private void handleUnknownStatus() {
+        switch (unknownStatusPolicy) {
+            case UNKNOWN_STATUS_FAIL:
+                flushLog();
+                AuthFlow.reportFailure(outer.business, outer.sceneId, VerifyCallback.getErrorLog(outer).toString(), outer.listener);
+                break;
+            case UNKNOWN_STATUS_CONTINUE:
+                VerifyCallback.setFailed(outer, true);
+                outer.business.continueSceneWithTemplateId(outer.sceneId, false);
+                break;
+            default:
+                break;
+        }
     }
 
     public static void recordCode(int code) {}
